Very large page numbers give wrong results when paging org users. The row offset is cast to int, so an offset past the int range wraps around. Depending on the value, the query is rejected with an exception, or rows from an early page come back labelled as the requested page. A page that starts at or past the last matching row should come back empty, with the correct total.

The shared paging routine runs the count query first and then the row query. For a paged request it calls `query.setFirstResult((int) pageable.getOffset())`. `Pageable.getOffset()` is a long, computed as page number times page size, so a client-supplied page number can easily push it past `Integer.MAX_VALUE`. The narrowing cast does not fail; it silently drops the high bits. Take page size 20 and page 214748365. The offset is 4294967300, the cast yields 4, and the page comes back holding rows 5 to 24, from the first two pages, labelled as page 214748365. With page 107374183 the offset is 2147483660, which casts to -2147483636. JPA rejects a negative first result, so the caller gets an IllegalArgumentException instead of a page.

The cleanest fix uses a value the routine already has: the total from the count query. If a paged request starts at or past the total, there is nothing to fetch. The routine can return a `PageImpl` with an empty list, the same pageable and the counted total, without running the row query at all. For an offset that already fit in an int and lay past the end, this gives exactly what the database returned before: an empty list with the same total. `PageImpl` only adjusts the total when the content is non-empty, so the reported total stays the count.

I considered clamping the offset to `Integer.MAX_VALUE` instead. That keeps the cast but still sends a pointless row query, and it does not describe the real condition. Past the last row there are no rows. Once the early return is in place, any offset that reaches the cast is below the total. I switch the cast to `Math.toIntExact` anyway. If a total ever exceeded the int range, a too-large offset would then fail loudly with an ArithmeticException rather than wrap and fetch the wrong rows. Unpaged requests skip both branches and still return every row.

The early return also covers the empty case. With no matching users the total is 0, and a first page at offset 0 meets `0 >= 0`, so it returns an empty page with total 0 without querying rows. That matches the previous outcome. The empty list needs `java.util.Collections` imported. The old comment about the offset being cast to int becomes untrue and has to be rewritten. Every public method goes through this routine, so current-org, belong-org and both query-type variants are all fixed together.

A test should pin down three things. First, page size 20 at page 214748365 returns an empty page with the counted total, not the first rows. Second, page 107374183 returns an empty page instead of throwing. Third, an ordinary page inside the range still returns the same rows in relation-id order, and a request whose offset equals the total is empty.

@@ -20,6 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,9 +97,16 @@
             query.setParameter(k, v);
         });
         long total = countQuery.getSingleResult();
-        // An unpaged request returns every row; the offset is cast to int for setFirstResult.
+        // A paged request that starts at or past the last row gets an empty page without running the
+        // row query; this also keeps an offset too large for an int from wrapping round and fetching
+        // the rows of an earlier page, or turning negative and being rejected.
+        if (pageable.isPaged() && pageable.getOffset() >= total) {
+            return new PageImpl<>(Collections.emptyList(), pageable, total);
+        }
+        // An unpaged request returns every row; a paged one starts at its offset, which is below the
+        // total here and is converted to int without wrapping.
         if (pageable.isPaged()) {
-            query.setFirstResult((int) pageable.getOffset());
+            query.setFirstResult(Math.toIntExact(pageable.getOffset()));
             query.setMaxResults(pageable.getPageSize());
         }
         List<OrgUserDTO> content = query.getResultList().stream().map(row -> {
